The spot grid bot details list shows the bot's investment amount, price period and grid count, but nothing in it lets the user take those values elsewhere. Anyone who wants to set up a similar grid or send the settings to someone has to retype them. A long press on these rows should copy all three to the clipboard as plain text, one label and value per line, in display order. The device should confirm the copy with haptic feedback, and screen readers should offer the same action. A plain tap must not touch the clipboard, and the layout should look unchanged.

The second lazy item builds a map from label resource to value and loops over it, emitting one BotDetailItemRow per entry and then a Divider. The only modifiers these rows receive are two padding calls, so this content attaches no gesture to them. BotDetailItemRow itself is probably a plain label and value row, although it should be checked that it does not already handle presses. The values can therefore be read but not taken out of the screen.

These three values describe one grid together: the investment amount, the price period and the grid count. Someone recreating or sharing a grid needs all of them, so I want a single gesture to copy the whole group. Copying one row at a time would be possible, because each row accepts a modifier, but it would take three trips to the clipboard for what is really one set of settings. It would also lose the labels, unless each row copied its label too.

Suppose the labels resolve to "Investment amount:", "Price period:" and "Grid count:", and the values are "500 USDT", "1.20 - 1.80" and "20". With the present lines, a long press on any of these rows reaches only padding, and the clipboard keeps whatever it held. With the new lines, the clipboard receives "Investment amount: 500 USDT", "Price period: 1.20 - 1.80" and "Grid count: 20", separated by newline characters. If the price period were "-", the second line would be "Price period: -", which matches what the row displays, so I see no reason to filter such values out.

The text comes from the same map that drives the rows, so the two cannot drift apart. The existing comment already relies on mapOf keeping insertion order, and the copied text gets the display order for the same reason. A later row placed in the map will be both shown and copied without further work. I join label and value with a single space, because the resource names end in with_colon and the strings therefore probably carry their own colon. The values are probably strings already, and string interpolation uses them as they are.

The text has to be built outside the remember block. stringResource is a composable call, and the calculation lambda of remember does not allow composable calls. Map.map is an inline function, so calling stringResource inside its lambda is fine in the item content. The cost is three resource lookups and a short join per recomposition, which is negligible. It also means that the labels are resolved again whenever the item recomposes, instead of being fixed together with the ui model.

For the gesture I choose a long press over a tap. A stray tap on a details screen is easy to make, and silently replacing the clipboard would be unpleasant if the user had just copied something important. clickable would react to exactly that tap. combinedClickable supports long presses, but it demands an onClick as well, and I would have to pass an empty one that still shows a ripple and announces a click that does nothing. detectTapGestures with only onLongPress expresses what I want, and an ordinary tap has no effect.

pointerInput carries no accessibility information, so the same action also has to be declared through semantics with onLongClick. Its label is android.R.string.copy, a public platform string that follows the device language, so no new string resource is needed. Both paths run the same copy lambda, which sets the clipboard text and then performs the LongPress haptic. Recent Android versions show their own clipboard preview, but older ones show nothing, so the haptic is the confirmation that works without any extra text on screen.

The three rows need a common parent to carry the modifier, so I put them in a Column that fills the width. The rows keep their own horizontal padding and bottom itemSpacing, and a Column stacks them from top to bottom just as the lazy item does now. The Divider stays outside the Column with its own padding, so the doubled gap above the line remains as it is. This also keeps the long press area limited to the rows, and a press on the divider copies nothing.

Stale values are the case that needs care. pointerInput keeps its running block until a key changes, so without a suitable key it could go on copying the settings from the first composition. Using the text as the key restarts the gesture detector whenever a label or value changes. The side effect is that a press in progress at that exact moment is dropped, which is better than copying old numbers. The semantics lambda is created anew on recomposition and so always holds the current text.

A Compose UI test should render the list with known values, long press one of the rows and compare the clipboard with the full text, including its order and newline characters. It should also perform the long click through semantics and expect the same result, and confirm that a plain click leaves earlier clipboard content alone. A last case should change the ui model after the first composition and check that the next long press copies the new values, because that pins down the pointerInput key.

@@ -1,18 +1,29 @@
 /*
  * Adds the spot grid bot's details to a lazy list, but only while the ui model holds a bot model.
  * The list gets two entries: a market info header, then a block of three label and value rows
- * closed by a divider.
+ * closed by a divider. A long press on the rows copies all of them to the clipboard as text.
  */
 package com.cytario.bot.presentation.details.spot_grid
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import com.cytario.bot.presentation.details.component.BotDetailItemRow
 import com.cytario.bot.presentation.details.component.BotMarketInfo
 import com.cytario.core.ui.theme.Bit24Theme
@@ -54,7 +65,7 @@
             val map = remember(uiModel) {
                 // mapOf keeps insertion order, so the rows render as investment amount, price
                 // period, then grid count. The labels are keys, so a repeated label would replace
-                // the earlier row.
+                // the earlier row. The copied text follows the same order.
                 mapOf(
                     R.string.investment_amount_with_colon to uiModel.investmentAmount,
                     R.string.price_period_with_colon to uiModel.pricePeriod,
@@ -62,16 +73,27 @@
                 )
             }
 
+            // One "label value" line per row, for the clipboard
+            val rowsText = map.map { (label, value) -> "${stringResource(label)} $value" }
+                .joinToString(separator = "\n")
+
             // Every row and the divider sit in one lazy item, so they scroll and recompose as a
-            // single list entry.
-            map.forEach {
-                BotDetailItemRow(
-                    modifier = Modifier
-                        .padding(horizontal = currentProDimensions().horizontalPadding)
-                        .padding(bottom = currentProDimensions().itemSpacing),
-                    title = it.key,
-                    value = it.value,
-                )
+            // single list entry. The column holds only the rows, which keeps the divider out of
+            // the long press area.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .copyOnLongPress(rowsText),
+            ) {
+                map.forEach {
+                    BotDetailItemRow(
+                        modifier = Modifier
+                            .padding(horizontal = currentProDimensions().horizontalPadding)
+                            .padding(bottom = currentProDimensions().itemSpacing),
+                        title = it.key,
+                        value = it.value,
+                    )
+                }
             }
             // The divider's top spacing adds to the last row's bottom itemSpacing, which doubles
             // the gap above the line.
@@ -87,3 +109,27 @@
             )
         }
 }
+
+// Copies the text on a long press and confirms with haptic feedback. A plain tap does nothing.
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copy = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // Keyed on the text, so the gesture never copies values from an earlier composition
+    return this
+        .pointerInput(text) {
+            detectTapGestures(onLongPress = { copy() })
+        }
+        .semantics {
+            onLongClick(label = copyLabel) {
+                copy()
+                true
+            }
+        }
+}
